The one-line list card takes its main text, tip text and right icon only from XML attributes at construction. A screen that has to change the row later, for example to show a new current value as the tip, must reach into the generated binding and depend on the layout's view ids. Once the icon has been replaced, the card also offers no way back to the one its layout supplies.

Let callers read and change all three on the card itself at any time. Clearing the icon should bring back the layout's default. Rows configured only in XML must look exactly as they do now.

The init block reads `listMainText`, `listTipText` and `listIcon1` into local values, writes them to the views inside `binding`, and recycles the typed array. After that the card has no notion of its own content. `binding` is public, so a caller can still change the row, but only by naming `zallezoListItemText`, `zallezoListItemTipText` or `zallezoListItemRightIcon`. Those ids belong to the layout, and every screen that uses them breaks if the layout is renamed or rearranged. For a row whose tip probably shows a current setting, changing the content after construction is ordinary use.

I want three properties on the class: `mainText`, `tipText` and `rightIcon`. The two text properties need no backing field, because the text view already holds the value. The getter reads the view and the setter writes to it. A separate field would be a second copy, and it would go stale as soon as existing code wrote through `binding`, which has to keep working. I type them as `CharSequence?` rather than `String?`, since a text view accepts styled text and the attribute strings still fit.

The icon needs slightly more thought. Today `icon1?.let { ... }` means that a missing `listIcon1` leaves the layout drawable in place, so null already means "use the default" at construction. I want the property to give null the same meaning. That requires remembering the layout drawable before anything replaces it, so `layoutRightIcon` is read from the image view straight after the binding is inflated and before the init block runs. Kotlin runs property initialisers and init blocks in source order, so its position above init matters. The alternative, letting null empty the image view, would make the setter disagree with the attribute, and a caller would still have no way to return to the default.

With the properties in place, init can assign through them instead of holding a second set of writes. Take a row with `listTipText` set to "Off" and no `listIcon1`. Under the present lines the tip shows "Off" and the icon keeps its layout drawable. Under the new lines `tipText` receives "Off", and `rightIcon` receives null, which resolves to `layoutRightIcon`, the drawable the view already holds, so the row looks the same. When `listIcon1` is present, that drawable is set exactly as before.

The difference shows later. To turn "Off" into "On" today, a caller writes to `binding.zallezoListItemTipText.text`; with the change it assigns `tipText = "On"`. If a caller passes null to `setImageDrawable` on the bound icon view today, the icon goes blank, whereas `rightIcon = null` brings back the layout's icon. One asymmetry deserves a comment: after null is assigned, reading `rightIcon` returns the layout drawable, not null. In the same way, a text view turns null text into an empty string, so `mainText` reads back as empty after being cleared.

Theme colours should need no extra work. The header says that `themeApply` recolours the same views, and the day and night handling calls it on this card. Text colour belongs to the text view, so new text keeps it. An image view also applies its colour filter to whichever drawable it is given next, so an icon assigned after theming is tinted like the first one. I state this on `rightIcon`, because someone assigning a multicoloured icon would otherwise be surprised. The header comment must change too, since it describes the content as filled only at construction.

A test should build the card with no `listIcon1`, keep the initial drawable, assign another one, then assign null and check that the first instance is back. It should also check that attribute values can be read through all three properties, that a new `tipText` reaches the bound view, and that text written directly through `binding` is what `tipText` returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-line list card with a main text, a tip text and an icon on the right, filled from
- * the ZallezoList attributes at construction. Sizing uses the shared width and one-line height
+ * the ZallezoList attributes at construction and changeable afterwards through mainText, tipText
+ * and rightIcon. Sizing uses the shared width and one-line height
  * constants. themeApply recolours the same views with theme colours, overriding any tint or colour
  * the layout set.
  */
 package com.zallezo.component.list.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,16 +32,39 @@
     val binding: ZallezoListTextTiptextIconLayoutItemBinding =
         ZallezoListTextTiptextIconLayoutItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Drawable the layout gives the right icon, read before init so [rightIcon] can return to it. */
+    private val layoutRightIcon: Drawable? = binding.zallezoListItemRightIcon.drawable
+
+    /** Main text of the row. Null clears it. */
+    var mainText: CharSequence?
+        get() = binding.zallezoListItemText.text
+        set(value) {
+            binding.zallezoListItemText.text = value
+        }
+
+    /** Tip text of the row. Null clears it. */
+    var tipText: CharSequence?
+        get() = binding.zallezoListItemTipText.text
+        set(value) {
+            binding.zallezoListItemTipText.text = value
+        }
+
+    /**
+     * Icon on the right. Null brings back the layout drawable, which is then also what is read.
+     * The colour given by [themeApply] stays on the view and tints icons assigned later as well.
+     */
+    var rightIcon: Drawable?
+        get() = binding.zallezoListItemRightIcon.drawable
+        set(value) {
+            binding.zallezoListItemRightIcon.setImageDrawable(value ?: layoutRightIcon)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ZallezoList).apply {
-            val mainText = this.getString(R.styleable.ZallezoList_listMainText)
-            val tipText = this.getString(R.styleable.ZallezoList_listTipText)
-            val icon1 = this.getDrawable(R.styleable.ZallezoList_listIcon1)
-
-            binding.zallezoListItemText.text = mainText
-            binding.zallezoListItemTipText.text = tipText
+            mainText = this.getString(R.styleable.ZallezoList_listMainText)
+            tipText = this.getString(R.styleable.ZallezoList_listTipText)
             // Only listIcon1 is read; without it the right icon keeps its layout drawable.
-            icon1?.let { binding.zallezoListItemRightIcon.setImageDrawable(it) }
+            rightIcon = this.getDrawable(R.styleable.ZallezoList_listIcon1)
 
             recycle()
         }
